A nested block can only be filled through a callback, and the escaping of quotes, backslashes and control characters is tied to writers that need a title for each value. To write a plain list of strings, every subclass has to hand-code the loop, treat the first entry specially and do its own escaping.

Support writing a titled block that holds one quoted, escaped line per string, in order, indented one level below its title, with and without the leading line break. A null string should keep its place as an empty one. Existing output must not change.

The class can already frame a block and escape a value, but not both for a list. writeNestedWithFlag writes a title line, invokes a callback with indent + 1 and writes a closing line. writeEscapedWithFlag escapes a value, but its format call always takes a title along with the escaped text. A list of bare strings falls between the two: the block exists, yet nothing in it can emit an untitled, escaped entry.

The cause is how the code is packed. The escaping loop sits inside the else branch of writeEscapedWithFlag, and its result, encoded, is consumed on the spot by the titled format. The two halves of the frame sit on either side of nested.invoke in a single method, so only a callback can stand between them. A subclass with a list therefore calls writeLine for each entry, and writeLine measures and places its text without escaping anything.

The flag makes this more awkward. Calendar writing passes false for the first entry of an object and uses the plain forms, which mean true, for the ones after it. A loop has to reproduce that by hand, and getting it wrong puts the leading text before the first item or drops it between later ones. That rule belongs in the base class, next to the frame it depends on.

I want the list writer to reuse the existing pieces and not carry copies. So the title step becomes writeTitle, the closing step becomes writeClosing, and the loop becomes encodeValue. All three are private, so subclasses see nothing new from them and cannot clash with them. writeNestedWithFlag then reads as title, callback, closing, in the same order as today. The closing width is still computed only after the callback returns, so a null value there still fails at the same moment.

One alternative is to leave the frame whole and have the list writer pass its own callback to writeNestedWithFlag. That means an anonymous Action<Integer> carrying a mutable first-item marker, which is more machinery than a plain loop between two calls. Another is to expose only the escaping and let subclasses build the rest. That solves half the problem and leaves the first-entry rule spread over every caller.

It is also tempting to send the title and closing lines through writeLine, since all of them compute indent times 2 plus a length. I leave that alone. The title pattern ends with a different expression from the closing one, and each pattern has its own opening piece, so merging them would rest on an assumption about their text. Each appendFormat call keeps its pattern, and only the method around it changes.

For the entries I put a double quote on each side of the escaped text and hand the result to writeLine at indent + 1. An embedded quote is replaced by the loop's own sequence, so it cannot be mistaken for the closing one. The flag is !first, so the first item follows the title directly and every later item gets the usual leading text. Order is simply the iteration order of the argument, which I take as Iterable<String> so that any collection fits.

Take a block at indent 1 titled abc with the items abc and de. The title width is 1 times 2 plus 3, which is 5, exactly as now. Writing the raw item abc through writeLine at indent 2 today asks for width 4 plus 3, so 7, with no quotes and no escaping. With the list writer the text is five characters long including its quotes, so the width is 9, and de gives 8. The extra two are the quotes themselves, so the padding in front of each item is still four.

The titled writer has to come out identical. For the value x, the loop today produces a builder holding x and passes it to the format after the title. Afterwards encodeValue returns a builder holding x, and it lands in the same argument slot. I return the builder and not a String so that the format receives the same kind of object as before. A null value still takes the first branch, is formatted with the title alone and never reaches the helper.

Null items need a decision, because an untitled entry has no title to fall back on. Skipping them would shift later positions and make the count wrong without a word, and failing halfway would leave a partly written block. Treating null as empty text keeps the position, so a null at indent 1 becomes a pair of quotes at width 6. That is why encodeValue tolerates null even though the titled writer does not need it to. The price is that null and the empty string look alike in the output, which I accept and state in a comment.

An empty list gives just the title and closing lines, the same as a callback that writes nothing. A null list is a caller mistake and fails at the loop, after the title has been appended. I do not disguise that as an empty block. The plain form passes true for the flag like the other shortcuts, and the class comment needs a sentence on the list form because it describes how blocks are framed.

A test should compare the list writer with a block built by hand: the same title and closing value through writeNested, with a callback that calls writeLine once with false and then with true on already quoted plain text. The two results should be equal for zero, one and three items, which pins down the flag and the indent without hard-coding any pattern. Further cases should cover a null between two strings, an item containing a backslash and a quote compared with the escaped part of the titled writer, and the flag set to false. Whether any existing callback could move over to the list form still has to be checked; nothing obliges it to.

@@ -2,7 +2,9 @@
  * Appends indented, formatted lines to a StringBuilder to build a text dump of an item. writeLine
  * is the base step that the escaped, boolean and int writers all funnel into. writeNestedWithFlag
  * frames a nested block: it writes a title line, calls back with the indent raised by one, then
- * writes a closing value line. Each plain method is a shortcut for its WithFlag form with newLine
+ * writes a closing value line. writeEscapedListWithFlag frames its block the same way, but fills it
+ * itself with one quoted, escaped line per string. Each plain method is a shortcut for its WithFlag
+ * form with newLine
  * set to true.
  */
 package com.aspose.email;
@@ -17,20 +19,47 @@
 		writeNestedWithFlag(sb, indent,true,title,value,nested);
 	}
 	public final void writeNestedWithFlag(StringBuilder sb,int indent,boolean newLine, String title, String value, Action<Integer> nested) {
+		writeTitle(sb, indent, newLine, title);
+		// The callback receives indent + 1, so nested lines sit one level deeper than the title
+		// line and the closing value line.
+		nested.invoke(indent + 1);
+		writeClosing(sb, indent, value);
+	}
+
+	// Writes the line that opens a nested block.
+	private void writeTitle(StringBuilder sb, int indent, boolean newLine, String title) {
 		if (newLine) sb.append(StringDecoder.decode(new byte[]{}));
 		// The width placed into the format pattern before its brace is indent times 2 plus the
-		// text length, so title and value must be non-null. For example, indent 2 with title abc
-		// gives 7.
+		// text length, so title must be non-null. For example, indent 2 with title abc gives 7.
 		int blank = indent * 2;
 		sb.appendFormat(StringHelper.concat(
 			new String[] { StringDecoder.decode(new byte[]{}), GenderHelper.toText(blank+title.length()), StringDecoder.decode(new byte[]{}) }),
 			new Object[] { title });
-		// The callback receives indent + 1, so nested lines sit one level deeper than the title
-		// line and the closing value line.
-		nested.invoke(indent + 1);
+	}
+
+	// Writes the line that closes a nested block, at the indent of its title line.
+	private void writeClosing(StringBuilder sb, int indent, String value) {
+		// The width follows the same rule as the title line, so value must be non-null.
+		int blank = indent * 2;
 		sb.appendFormat(StringHelper.concat(
 			new String[] { StringDecoder.decode(new byte[]{}), GenderHelper.toText(blank+value.length()), "}" }),
 			new Object[] { value });
+	}
+
+	public final void writeEscapedList(StringBuilder sb, int indent, String title, String value, Iterable<String> items) {
+		writeEscapedListWithFlag(sb, indent,true,title,value,items);
+	}
+
+	public final void writeEscapedListWithFlag(StringBuilder sb, int indent,boolean newLine, String title, String value, Iterable<String> items) {
+		writeTitle(sb, indent, newLine, title);
+		// The first item follows the title line directly; only later items ask for newLine.
+		boolean first = true;
+		for (String item : items) {
+			// A null item keeps its place in the list as an empty string.
+			writeLine(sb, indent + 1, !first, "\"" + encodeValue(item) + "\"");
+			first = false;
+		}
+		writeClosing(sb, indent, value);
 	}
 
 	public final void writeLine(StringBuilder sb, int indent, boolean newLine, String text) {
@@ -52,8 +81,17 @@
 				new Object[] { title });
 		}
 		else {
-			// escape control characters, quotes and backslashes of the value
-			StringBuilder encoded = new StringBuilder();
+			text = StringHelper.format(
+				StringDecoder.decode(new byte[]{}),
+				new Object[] { title, encodeValue(value) });
+		}
+		writeLine(sb, indent, newLine, text);
+	}
+
+	// Escapes control characters, quotes and backslashes of the value. Null gives empty text.
+	private static StringBuilder encodeValue(String value) {
+		StringBuilder encoded = new StringBuilder();
+		if (value != null) {
 			// Backslash, double quote, newline, carriage return, tab and form feed are each
 			// replaced by a fixed sequence; every other character is copied unchanged.
 			for (int i = 0; i < value.length(); i++) {
@@ -82,11 +120,8 @@
 						break;
 				}
 			}
-			text = StringHelper.format(
-				StringDecoder.decode(new byte[]{}),
-				new Object[] { title, encoded });
 		}
-		writeLine(sb, indent, newLine, text);
+		return encoded;
 	}
 
 	public final void writeBoolean(StringBuilder sb, int indent, String title, boolean value) {
